Two tests open the position chooser from the form the same way: they tap the position row, take the started chooser and wait for its first address. Each keeps its own copy of that wait. The sequence should live in one place so it stays the same for every test that needs a located chooser.

Opening ChoosePositionAct takes three steps, written twice. The test searchedPlaceIsReturnedAsThePosition taps R.id.positionLayout, takes the activity with Host.next and waits until R.id.addressLayout has more than zero children. The position helper does the same three steps, with the view cast inline in its wait. The two copies already differ in form: one keeps the layout in a local and the other casts inside the lambda. They carry different comments about the same asynchronous lookup. If the chooser's readiness condition ever changes, both copies would have to be found and changed together.

I want a small helper beside position, named chooser after the existing picker helper. picker also returns an activity only once its asynchronous list is filled, so the two read the same way. The helper taps the position row, takes the chooser and waits for the first address row. The asynchronous-lookup comment moves into it. position then starts from the returned chooser and goes straight to the coverage button. The search test gets the chooser from the helper and still looks up addresses itself, because it reads those rows and waits on them again later.

grantedLocationGivesPlacesAndTheAddressRowItsPoint also taps the position row, but it cannot use the helper. With location denied, no address appears until the test answers the permission request. The helper's wait would therefore never end before that answer. That test also waits for more than one row, not more than zero, so it keeps its own steps.

The behaviour of both callers stays the same. The wait condition stays getChildCount() greater than 0 on the same layout. The search test still checks that the first three address rows are "北京市东城区东长安街", "天安门" and "北京市东城区东长安街". The position helper still ends by checking that the form shows the coverage name, for example "全区/县" for R.id.quanquBtn or "一公里" for R.id.kmBtn. No assertion is dropped or loosened; the shared steps simply run from one place.

@@ -317,11 +317,8 @@
     /** ChoosePositionAct lists the fix's address and places, finds a place by keyword and returns it. */
     @Test
     public void searchedPlaceIsReturnedAsThePosition() {
-        Host.tap(form.findViewById(R.id.positionLayout));
-        ChoosePositionAct at = Host.next();
+        ChoosePositionAct at = chooser();
         ViewGroup addresses = at.findViewById(R.id.addressLayout);
-        // Addresses come from an asynchronous location lookup, so the test waits for them.
-        Host.waitFor(() -> addresses.getChildCount() > 0);
         assertEquals(Arrays.asList("北京市东城区东长安街", "天安门", "北京市东城区东长安街"), Host.texts(addresses).subList(0, 3));
 
         // The search lists two places for 景山, none for 景山花园, and the two again once the keyword is
@@ -512,12 +509,19 @@
         Host.result(send, picker);
     }
 
+    /** The position chooser the form opened, once it has listed the located address. */
+    private ChoosePositionAct chooser() {
+        Host.tap(form.findViewById(R.id.positionLayout));
+        ChoosePositionAct at = Host.next();
+        // Addresses come from an asynchronous location lookup, so the test waits for them.
+        Host.waitFor(() -> ((ViewGroup) at.findViewById(R.id.addressLayout)).getChildCount() > 0);
+        return at;
+    }
+
     /** Takes the located spot in ChoosePositionAct with the given coverage; the form shows its name. */
     private void position(int coverage, String name) {
-        Host.tap(form.findViewById(R.id.positionLayout));
-        ChoosePositionAct at = Host.next();
-        // Waits for the located address before a coverage is chosen.
-        Host.waitFor(() -> ((ViewGroup) at.findViewById(R.id.addressLayout)).getChildCount() > 0);
+        // The located address is listed before a coverage is chosen.
+        ChoosePositionAct at = chooser();
         at.findViewById(coverage).performClick();
         at.findViewById(R.id.okBtn).performClick();
         // Returns the choice to the form, which then shows the coverage's name.
